The member info section shows the member's ID only as text, and nothing in the binding lets a user copy it. Anyone who needs to pass an ID on, for example to look up a member, has to retype it. Long-pressing the ID should put the bare ID on the clipboard, without the displayed prefix. A member without an ID should offer nothing to copy. The displayed text stays the same.

The ID section of `bindMemberInfo` reads `member.member_id` into `id` and writes it to `tvId` behind the prefix " · ID:". That is all it does with the value, so the ID can be read but this code gives no way to take it elsewhere. IDs are exactly the kind of value people copy wrongly by hand, so a copy gesture belongs here, where the raw `id` is already available.

I considered making the text selectable, but a selection works on the displayed string, so the user could easily pick up the separator and the "ID:" prefix too. Copying from `id` avoids that, because the clipboard gets the value itself and never a parsed version of the label. I prefer a long press to a tap because it is the usual Android gesture for copying and is hard to trigger by accident. The code goes into a small private `TextView` extension next to `bindGenderAge`, which already binds one view in the same style, so `bindMemberInfo` gains only one call.

For a member whose `member_id` is "20871", the present code shows " · ID:20871" and attaches no action to the view. With the change the text is identical, and a long press places "20871" on the clipboard. For a null `member_id` the text is " · ID:" both before and after, and there is nothing useful to copy. An empty string displays the same way, so I treat both cases alike and turn the long press off.

Turning it off needs some care. The same binding can be filled again with another member, and a listener left from the previous call would then copy the wrong ID, so the empty case has to clear it explicitly. The order matters as well: `setOnLongClickListener` makes the view long-clickable even when it receives null, so `isLongClickable = false` has to come after it. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled. When the copy succeeds it returns true, and the platform then gives its normal long-press haptic feedback. I add no message of my own, since that would need a new localized string. One side effect is that a long-clickable view consumes touches, so a plain tap on the ID no longer falls through to a parent view. The layout probably has no click handler behind the ID, but that still has to be checked.

A test should bind a member with ID "20871", perform a long click on `tvId`, and check that the primary clip is "20871" with no prefix while the text keeps it. It should then rebind the same layout with a null ID and check that `tvId` is no longer long-clickable and that another long click leaves the clipboard alone. Binding a second member with a different ID should copy that second ID.

@@ -5,6 +5,9 @@
  */
 package com.torrato.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -80,6 +83,27 @@
   text = member.age.toString()
 }
 
+/**
+ * Long-pressing the view copies the bare member ID, without the prefix that the view displays.
+ * A null or empty ID turns the long press off.
+ */
+private fun TextView.bindMemberIdCopy(memberId: String?) {
+  if (memberId.isNullOrEmpty()) {
+    // Clear the listener of an earlier bind, which would still copy the previous member's ID.
+    // Setting any listener, even null, makes the view long-clickable, so the flag is reset last.
+    setOnLongClickListener(null)
+    isLongClickable = false
+    return
+  }
+
+  setOnLongClickListener {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return@setOnLongClickListener false
+    clipboard.setPrimaryClip(ClipData.newPlainText("member_id", memberId))
+    true
+  }
+}
+
 fun MeowFragmentProfileMemberInfoBinding.bindMemberInfo(member: Member) {
 
   // The preview below opens avatar_url, not the avatar that is loaded here.
@@ -116,6 +140,7 @@
   val id = member.member_id
   // A null member_id leaves the text as the prefix with no number.
   tvId.text = " · ID:${id ?: ""}"
+  tvId.bindMemberIdCopy(id)
 
   // 标签逻辑
   rvTags.run {
